When the swipe-down gesture does nothing on the home screen, the launcher dump says only whether the controller can intercept, not why. Make the dump explain why the last touch was turned away and show the rest of the gesture state, without changing which touches are accepted.

Today dump writes one line, the class name followed by canIntercept. That flag is a poor witness. canInterceptTouch can refuse for four different reasons: a trackpad scroll, a launcher state other than NORMAL, an open floating view matching 3196, or a touch below the bottom inset line. All four collapse into the same bare false, so a dump taken after a swipe that did nothing cannot tell a stray floating view from a finger that landed too low. The triggered, down and touchSlop values are held in the class as well, yet never reach the output.

The reason is only known while the checks run, so I want to remember it there. The alternative is to evaluate the state and floating view checks again inside dump, but that describes the launcher at dump time, not at the moment of the touch, and the event itself is gone by then. Logging each refusal is the other option; it would probably be noisy, since touches outside the home state are ordinary. So the checks move into a helper that returns a short reason or null, and canInterceptTouch stores it and returns whether it is null. Their order and conditions stay as they are, so the Boolean result is the same for every event.

Take a drag layer 2400 high with a bottom inset of 48, in the normal state with nothing open. A touch at y 2390 is past 2352 and is refused; the dump now gives canIntercept=false and nothing more. With the change the same line is followed by the other fields and by lastRejectReason=bottom inset area. A touch at exactly y 2352 passes, because the comparison is strict, and the reason goes back to null. A null reason also appears before any touch has arrived, but then down is null too, which separates the cases.

The existing first line of the dump keeps its text, so anyone searching for it still finds it, and the new details go on indented lines below. I expect canInterceptTouch to run once per touch down, which should be confirmed, because the stored reason is only as fresh as the last call. The launcher builds the controller from itself alone, and that constructor does not change. A test should pin one refusal per reason, check that an accepted touch clears an earlier reason, and check that the first dump line is intact.

@@ -32,6 +32,8 @@
     private var down: PointF? = null
     private var canIntercept = false
     private var triggered = false
+    /** Why the last checked touch was rejected; null if it was accepted or none was checked yet. */
+    private var rejectReason: String? = null
 
     override fun onControllerInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -72,18 +74,26 @@
 
     override fun dump(prefix: String, writer: PrintWriter) {
         writer.println("$prefix${javaClass.simpleName} canIntercept=$canIntercept")
+        writer.println("$prefix  triggered=$triggered down=$down touchSlop=$touchSlop")
+        writer.println("$prefix  lastRejectReason=$rejectReason")
     }
 
     private fun canInterceptTouch(ev: MotionEvent): Boolean {
-        if (MotionEventsUtils.isTrackpadScroll(ev)) return false
-        if (!launcher.isInState(LauncherState.NORMAL)) return false
+        rejectReason = findRejectReason(ev)
+        return rejectReason == null
+    }
+
+    /** Returns a short description of what blocks the gesture for [ev], or null if nothing does. */
+    private fun findRejectReason(ev: MotionEvent): String? {
+        if (MotionEventsUtils.isTrackpadScroll(ev)) return "trackpad scroll"
+        if (!launcher.isInState(LauncherState.NORMAL)) return "not in NORMAL state"
         // Floating view types that block the gesture while open.
-        if (AbstractFloatingView.getTopOpenViewWithType(launcher, 3196) != null) return false
+        if (AbstractFloatingView.getTopOpenViewWithType(launcher, 3196) != null) return "floating view open"
         val dp = launcher.deviceProfile
         val dl = launcher.dragLayer
         // Ignore touches in the bottom inset area.
-        if (ev.y > dl.height - dp.insets.bottom) return false
-        return true
+        if (ev.y > dl.height - dp.insets.bottom) return "bottom inset area"
+        return null
     }
 
     // There's no public API to expand the shade, so the hidden method is invoked reflectively.
